On the profile screen, an edit the user has made but not yet submitted is lost as soon as the screen resumes. Someone who changes the nickname, city, birthday or job and then opens another screen, or just leaves the app for a moment, comes back to the old saved values and may submit those without noticing. Unsubmitted edits to these four fields should still be there on return. Fields the user has not touched should keep picking up newly saved values, and the avatar, sex and hobbies should refresh as they do today.

The profile screen calls setUserInfo from onResume, and for a logged-in user that method reads nick, city, birthday and job_name from preferences and sets them on their text views unconditionally. Those text views are also where in-place edits live until the user submits. showResult is what copies these four shown values into preferences, and it runs only after a submit. Between an edit and a submit, then, the view holds the new value but preferences do not, and any resume overwrites it with the old one.

Suppose the stored nickname is "Anna" and the user changes the field to "Bella", then opens the photo screen and comes back. Under the present lines, getParam returns "Anna" and tvNick.setText puts it back, so "Bella" is gone with no message. With the new behaviour the field was last filled with "Anna" and now shows "Bella". The two differ, so the field is left alone and still reads "Bella".

The obvious shortcut is to fill the fields once at creation and never on resume. I reject it because the comment in onResume gives a real reason for the reload: values saved while another activity is on top should show up on return. Probably the hobby and photo screens matter most here, but I don't want to assume that no other screen ever stores a city or a nickname. Writing each edit to preferences immediately would also survive a resume, but it would make an unsubmitted value look like the saved profile the next time the screen opens.

So I remember, per preference key, the text each field was last filled or saved with. On resume a field is refilled only if it has no remembered text yet or still shows exactly that text. This needs no hooks in the individual dialogs and pickers, because it compares what is on screen at the moment it matters. If the stored city moves from "北京市" to "上海市" while the field is untouched, the remembered text and the shown text are both "北京市", so the field is refilled and shows "上海市", just as it does now.

The first resume needs care, since a view may carry layout text that nobody typed. A missing entry therefore means the field has not been filled yet, and it is loaded from preferences regardless of its content. After filling, I remember the text read back from the view rather than the raw stored string. If a view shortens or otherwise alters what it is given, the two would differ, and the field would be taken for edited for ever.

The other half is showResult. Once it has stored "Bella", that text is no longer a pending edit, so the remembered text has to move from "Anna" to "Bella" at the same time. Otherwise the field would still count as edited, and a later change to the stored nickname would never reach it. Putting the preference write and the bookkeeping in one small helper keeps the two from drifting apart. The keys, the stored values and their order stay as they are.

Sex, hobbies and the avatar keep their unconditional refresh. The sex choice is probably written to preferences when it is picked, and hobbies and the avatar are edited on other screens, so preferences are the right source for all three. The job code sent on submit is probably held separately from the job text. Keeping the chosen job name on screen should also stop the two from disagreeing after a resume, though that still has to be checked by hand.

A test should pin down four cases: an edited field survives a pause and resume; an untouched field picks up a changed preference; the first resume replaces layout text; and after showResult, a later stored value appears again. Typing the original value back counts as no edit, which is harmless, because the field then simply follows preferences. The logged-out case doesn't change, as the whole refresh still sits behind the ISLOGIN check.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, avatar, sex, birthday, city, hobbies and
- * job. Each resume fills the fields from shared preferences. The user edits them in place through
+ * job. Each resume fills the fields from shared preferences, except those that hold an edit not yet
+ * submitted. The user edits them in place through
  * dialogs and pickers, and the submit button sends them as one map through UserInfoPresenter. The
  * presenter answers through the UserInfoView methods at the end: getJobs fills the job list used
  * by the select dialog, showResult copies the shown values back into preferences, and the loading
  * and toast methods give feedback. Photo, contact, hobby and address edits open other activities,
- * and onResume reloads the fields when they return.
+ * and onResume refreshes the unedited fields when they return.
  */
 package com.belnevo.haohuo.belnevo.ui.activity.user;
 
@@ -144,6 +145,11 @@
      * always holds the same six keys.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Text each editable field was last filled or saved with, by preference key. A field that shows
+     * anything else holds an edit that is not yet submitted.
+     */
+    private Map<String, String> storedTexts = new HashMap<>();
     private CommonAdapter<Codebean> commonAdapter;
 
     @Override
@@ -432,7 +438,7 @@
         super.onResume();
 
         // Runs on every resume, not only after creation, so values saved to preferences while
-        // another activity was on top show up on return.
+        // another activity was on top show up on return, except in fields with a pending edit.
         setUserInfo();
 
     }
@@ -441,16 +447,12 @@
 
         // When ISLOGIN is false, every field keeps its layout text.
         if ((Boolean) MySharePreferencesUtils.getParam(UserInfoActivity.this, "ISLOGIN", false)) {
-            String nick = (String) MySharePreferencesUtils.getParam(UserInfoActivity.this, "nick", "");
-            tvNick.setText(nick);
+            refreshField(tvNick, "nick");
             setUsetImg();
-            String city = (String) MySharePreferencesUtils.getParam(UserInfoActivity.this, "city", "");
             // The default "0", like any value other than "1", shows "女"; this matches the "1"/"2"
             // codes written by showSexDialog and showResult.
             String sex = (String) MySharePreferencesUtils.getParam(UserInfoActivity.this, "sex", "0");
-            String birthday = (String) MySharePreferencesUtils.getParam(UserInfoActivity.this, "birthday", "");
             String hobyString = (String) MySharePreferencesUtils.getParam(UserInfoActivity.this, "hobby_name", "");
-            String job_name = (String) MySharePreferencesUtils.getParam(UserInfoActivity.this, "job_name", "");
 
             if (sex.equals("1")) {
                 tvSex.setText("男");
@@ -458,13 +460,38 @@
                 tvSex.setText("女");
             }
 
-            tvCity.setText(city);
-            tvBirthday.setText(birthday);
+            refreshField(tvCity, "city");
+            refreshField(tvBirthday, "birthday");
             tvHobbyName.setText(hobyString);
-            tvJobName.setText(job_name);
+            refreshField(tvJobName, "job_name");
 
         }
 
+    }
+
+    /**
+     * Fills the field from preferences, unless it holds an edit that is not yet submitted.
+     */
+    private void refreshField(TextView field, String key) {
+        String storedText = storedTexts.get(key);
+
+        // Without an entry the field was never filled and still shows its layout text.
+        if (storedText != null && !storedText.equals(field.getText().toString())) {
+            return;
+        }
+
+        field.setText((String) MySharePreferencesUtils.getParam(UserInfoActivity.this, key, ""));
+        // Read back from the view, so that text altered by the view does not pass for an edit.
+        storedTexts.put(key, field.getText().toString());
+    }
+
+    /**
+     * Writes the shown text to preferences, after which it no longer counts as a pending edit.
+     */
+    private void saveField(TextView field, String key) {
+        String text = field.getText().toString();
+        MySharePreferencesUtils.setParam(UserInfoActivity.this, key, text);
+        storedTexts.put(key, text);
     }
 
     private void showSexDialog() {
@@ -601,12 +628,12 @@
     @Override
     public void showResult(String result) {
 
-        MySharePreferencesUtils.setParam(UserInfoActivity.this, "nick", tvNick.getText().toString());
-        MySharePreferencesUtils.setParam(UserInfoActivity.this, "city", tvCity.getText().toString());
+        saveField(tvNick, "nick");
+        saveField(tvCity, "city");
         // The job shown, either the stored name or the title clicked on this screen, is stored
         // here.
-        MySharePreferencesUtils.setParam(UserInfoActivity.this, "job_name", tvJobName.getText().toString());
-        MySharePreferencesUtils.setParam(UserInfoActivity.this, "birthday", tvBirthday.getText().toString());
+        saveField(tvJobName, "job_name");
+        saveField(tvBirthday, "birthday");
 
         // The reverse of the submit mapping: any text other than "女", including empty, is stored
         // as "1".
